The entry query helper lets callers name the head's scenario, year and period as if they were entry fields, but only in the selected fields. The order-by clause goes to the query exactly as given, so ordering by "period.number" names a field the entry does not have, while selecting it works. Callers have to know which names need the "adjust." prefix, and only when sorting. Asking for both "year.number" and "adjust.year.number" also selects the same column twice. Ordering should accept the same names as the field list, and each column should be selected once.

Today queryAdjustEntryDataSet builds a map from each requested field name to a query path. A name whose first path segment is in HEAD_DIMS (scenario, year, period) is prefixed with "adjust.", and any other name stays as it is. The selected columns are the joined map values. The wrapper then reads each row by path and gives it back under the caller's name. The orderBy argument is not part of this and is handed to QueryServiceHelper.queryDataSet unchanged.

The helper promises that head dimensions read as the entry's own, and that promise breaks at the order-by clause. Take fields {"period.number", "amount"} and orderBy "period.number desc". The present lines select "adjust.period.number,amount" but sort by "period.number desc". By the reasoning behind HEAD_DIMS, period lives on the head and not on the entry, so the sort names a field that does not exist on bcm_rptadjustentry, and the query probably fails. The caller would have to write "adjust.period.number desc" in one argument and "period.number" in the other. That is the inconsistency the wrapper was built to hide.

The second gap concerns the same mapping. If a caller requests both "year.number" and "adjust.year.number", both names map to "adjust.year.number". The joined values then select that column twice, which is at best redundant and probably rejected or ambiguous in the data set. The wrapper can already serve two names from one path, because it reads row.get(path) for each name. Selecting the column once is enough.

I want one rule for turning a caller's name into a query path, used both for the fields and for the order-by terms. The rule is inline in the forEach lambda today, so I pull it into a private queryPath(String field) that keeps the same test: the first segment is split on "." and checked against HEAD_DIMS. The fields mapping then calls queryPath, and every field gets exactly the path it gets today.

Ordering needs a small parser. An order-by clause here is a comma-separated list of terms, each a field name optionally followed by a direction. I split on commas and trim each term. I split the term once on whitespace and map only the leading field through queryPath, keeping the remainder ("desc", "asc", whatever follows) verbatim after a single space. Then I join the terms back with commas. Only the field part is touched, so direction words and their case pass through untouched.

I considered prefixing head dimensions inside the filter as well. The filter arrives as a QFBuilder, though, and this file only ever adds to one and turns it into an array. Rewriting property names inside built filters would depend on internals this class does not use anywhere. So I leave the filter alone and state in the method's documentation that it still names head fields by their "adjust." path. That keeps the contract honest instead of half-extending it.

For edge cases, a null orderBy has to stay null, because BcmAdjustChkServiceImpl calls the method with null and a limit of 1. A blank clause is also given back as it is, so the query sees what it saw before. Empty terms from stray commas, as in "amount,,id", are skipped. Such a clause was malformed before, so skipping them can only help. A well-formed clause like "amount desc, id" comes back as "amount desc,id", which differs only in the whitespace after the comma and sorts the same. Names that already start with "adjust." are not prefixed again, because "adjust" is not in HEAD_DIMS. That matches how fields are treated.

With the new lines, the example above selects "adjust.period.number,amount" and sorts by "adjust.period.number desc". Rows still come back with keys "period.number" and "amount". For a second example, take fields {"year.number", "adjust.year.number", "amount"} with a null order. Today that selects "adjust.year.number,adjust.year.number,amount". With the change it selects "adjust.year.number,amount", and every row still carries three values: "year.number" and "adjust.year.number" both read the one column, and "amount" reads its own.

De-duplication uses a LinkedHashSet over the map values. It keeps the first-seen order of paths, so the column order of the query stays as it is for every request without duplicates. This needs a new import of java.util.LinkedHashSet. The paths map itself stays keyed by the caller's names, which the wrapper relies on.

Nothing in loadAdjustDataBeans or in the rows helper changes. The fields, filter and limit reach queryDataSet as before. The only difference for existing callers is when an orderBy names a head dimension without the prefix, which could not have worked, or when duplicate paths were requested. The comment on HEAD_DIMS says queryAdjustEntryDataSet queries such fields through "adjust.". I extend it to say this holds for selected fields and order-by terms alike. The method's documentation gets the same correction plus the note about the filter.

A test should pin down several things. An orderBy of "period.number desc" reaches the query as "adjust.period.number desc". "amount" and "adjust.number asc" pass through unchanged. Null stays null. Repeated paths are selected once while every requested name still appears in each returned row. A request with distinct fields and no order should produce the same select list as today, to guard against regressions for the plain case.

I keep queryOrderBy private next to queryPath, after the public method. Neither is part of the class's surface, and callers keep using queryAdjustEntryDataSet with its present signature.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,8 @@
     public static final String ENTRY_FIELDS = "id,adjust,groupnum,account,amount";
     /**
      * Fields whose first path segment is one of these live on the head, so queryAdjustEntryDataSet
-     * queries them through "adjust.". For example, "period.number" is queried as
-     * "adjust.period.number".
+     * queries them through "adjust.", both as selected fields and in the order by clause. For
+     * example, "period.number" is queried as "adjust.period.number".
      */
     private static final Set<String> HEAD_DIMS = new HashSet<>(Arrays.asList("scenario", "year", "period"));
 
@@ -82,16 +83,20 @@
     }
 
     /**
-     * The entry rows that meet the filter, at most limit of them (0: all), with the given fields;
-     * "adjust.*" reads the head, and the head's scenario, year and period read as the entry's own.
+     * The entry rows that meet the filter, at most limit of them (0: all), with the given fields in
+     * the given order; "adjust.*" reads the head, and the head's scenario, year and period read as
+     * the entry's own, both in fields and in orderBy. The filter still names head fields by their
+     * "adjust." path.
      */
     public static DataSet queryAdjustEntryDataSet(Set<String> fields, QFBuilder filter, String orderBy, int limit) {
         Map<String, String> paths = new LinkedHashMap<>();
         // Maps each requested name to its query path. For example, {"year.number", "amount"} is
         // queried as "adjust.year.number,amount".
-        fields.forEach(field -> paths.put(field, HEAD_DIMS.contains(field.split("\\.")[0]) ? "adjust." + field : field));
-        DataSet dataSet = QueryServiceHelper.queryDataSet("", AdjustModelParser.ENTRY, String.join(",", paths.values()),
-                filter.toArray(), orderBy, limit);
+        fields.forEach(field -> paths.put(field, queryPath(field)));
+        // Two names may share a path, such as "year.number" and "adjust.year.number"; the path is
+        // selected once and both names read it.
+        DataSet dataSet = QueryServiceHelper.queryDataSet("", AdjustModelParser.ENTRY,
+                String.join(",", new LinkedHashSet<>(paths.values())), filter.toArray(), queryOrderBy(orderBy), limit);
         // The wrapper gives each row back under the caller's names, so the caller reads
         // "year.number" and never sees the "adjust." path. close passes on to the underlying data
         // set.
@@ -116,4 +121,34 @@
             }
         };
     }
+
+    /**
+     * The query path of a name the caller gives for an entry field. For example, "period.number" is
+     * queried as "adjust.period.number", while "amount" and "adjust.number" stay as they are.
+     */
+    private static String queryPath(String field) {
+        return HEAD_DIMS.contains(field.split("\\.")[0]) ? "adjust." + field : field;
+    }
+
+    /**
+     * The order by clause with each field named by its query path. Terms are separated by commas,
+     * and each term is a field optionally followed by its direction, which is kept as it stands. For
+     * example, "year.number desc, id" becomes "adjust.year.number desc,id". A null or blank clause
+     * is given back as it is, and empty terms are skipped.
+     */
+    private static String queryOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return orderBy;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : orderBy.split(",")) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+", 2);
+            terms.add(parts.length == 1 ? queryPath(parts[0]) : queryPath(parts[0]) + " " + parts[1]);
+        }
+        return String.join(",", terms);
+    }
 }
